The plot status screen lists every plot of the chosen status, and the only way to narrow that list is to pick another status. The count is formatted with thousands grouping, so long lists are expected, and finding one plot or one farmer means scrolling.

Add a search in the action bar that narrows the listed plots by plant code, farmer id or farmer name, ignoring case and surrounding spaces, as the user types. The count, the empty message and the map button should follow the narrowed list. The search should stay in force when the status changes. With no search text, everything behaves as today.

Today the screen has a single filter. A spinner selection runs setStatusList, which clears mPlantStatusList, walks modelPlantList and adds each plot whose inStatus is true. The count, the empty message, the adapter and the map button all depend on mPlantStatusList. Nothing else can narrow the list, so a user who knows the plant code still has to scroll through every plot of that status. The count uses "%,d", with a comment that gives 1234 plots as its example, so long lists are clearly expected.

The simplest approach would be to add a text condition next to inStatus and rerun setStatusList on every keystroke. I don't want that. The loop works out each plot's status from its age and its isSuccess value, and the comment there says that the age comes from the period-1 record. That probably means database reads for every plot, on the main thread. Repeating them for each typed character would make typing slow on exactly the long lists where search matters.

So I split the work into two steps. setStatusList still decides the status, but it collects its matches in a separate list, statusPlantList. A second step, setSearchList, rebuilds mPlantStatusList from statusPlantList by the search text, and then does the count and the visibility handling that used to follow the status loop. A spinner selection runs both steps, while typing runs only the second, which only compares strings that are already in memory.

I keep mPlantStatusList as the list that is displayed and don't give that role to a new one. The header comment says that the adapter and the map button both read it, so they pick up the search without any change of their own. It also keeps its name and its meaning of "what is on screen" for anything outside the class that reads it. The two lists have to be separate objects: setSearchList clears mPlantStatusList before it reads statusPlantList, so sharing one list would lose every match.

For the input I use the platform SearchView as an action view on a menu item created in code. This needs no new layout or menu resource, and the class already handles action bar items in onOptionsItemSelected. That method reacts only to android.R.id.home, and the new item has no id of its own, so it can't be taken for the up button. I leave the item non-collapsible, because the widget's own close button already clears the text, and clearing it arrives through onQueryTextChange like any other input. onQueryTextSubmit returns false, so the widget falls back to its default handling and hides the keyboard; the list is already up to date by then.

The comparison runs on one string per plot, made of plantCode, farmerId and farmerName joined by spaces, with ignoreCase set. String templates accept any field type and don't fail on a missing value. One consequence of joining is that a plant code followed by a space and a farmer id also matches, which I consider useful. The typed text is trimmed, because keyboards often append a space after a word, and that space could otherwise empty the list.

Take a status that holds three plots with codes N101, N102 and S205 and farmer ids 17, 23 and 17, with names that contain no digits. Under the present code the count reads "3 แปลง" and all three rows are listed, whatever the user is looking for. With the search, typing "s205" leaves only S205 and the count reads "1 แปลง". Typing "17" leaves N101 and S205, and the count reads "2 แปลง". Typing "n102 " with a trailing space still finds N102.

With an empty searchText, contains is true for every row, so mPlantStatusList gets the same plots in the same order as now. That matters because MainReport opens this screen through an Intent, and ReportTest builds it with Robolectric and no typed text; both should see what they see today. When the search matches nothing, the existing branch shows the empty message in place of the map button, so an empty list still never reaches the map.

searchText lives in a field, not only in the widget, so setStatusList can apply it again after the status changes. A user can therefore type a farmer id once and step through the four statuses. I don't save it across recreation: the new activity starts with an empty field and a new SearchView, so the two agree. The header comment describes setStatusList as rebuilding mPlantStatusList directly, which stops being true, so it has to describe both steps.

A test should pin down four things: an empty search gives the full status list, a match on plantCode ignores case, a match on farmerId keeps every plot of that farmer, and a status change keeps the search in force. It should also check that a search without matches shows NoFindLL and hides ViewMapBtn, and that clearing the text brings back the whole list of the current status.

@@ -1,21 +1,25 @@
 /*
  * Filters the active plots of one cane year into the chosen status for one period, lists them and
  * can pass them to the map screen. onCreate reads the extras, loads the plots once, then wires the
- * views. Each spinner selection stores the index and runs setStatusList, which rebuilds
- * mPlantStatusList from modelPlantList and sets a fresh adapter. The adapter and the map button
- * both read mPlantStatusList, so they show the result of the last filter.
+ * views. Each spinner selection stores the index and runs setStatusList, which collects the plots
+ * of that status from modelPlantList into statusPlantList. setSearchList then rebuilds
+ * mPlantStatusList from statusPlantList by the search text and sets a fresh adapter; typing in the
+ * action bar search runs only this second step. The adapter and the map button both read
+ * mPlantStatusList, so they show the result of the last filter.
  */
 package tortador.toptoshirou.com.Report
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.Spinner
 import android.widget.TextView
 
@@ -49,7 +53,13 @@
     val statusNameList = arrayListOf("เปิดให้บันทึก", "บันทึกแล้ว", "บันทึกยังไม่ครบ", "ยังไม่บันทึก")
 
     var modelPlantList = ArrayList<ModelPlant>()
+    /** All plots of the selected status, before the search text is applied. */
+    var statusPlantList = ArrayList<ModelPlant>()
+    /** The plots on the screen: those of statusPlantList that match searchText. */
     var mPlantStatusList = ArrayList<ModelPlant>()
+
+    /** Trimmed text of the action bar search; empty shows every plot of the status. */
+    var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,7 +126,7 @@
         // a plant 121 days old is open and one 120 days old is not. The -1 opens period 1 at any
         // age of zero or more.
         val openAfterDay = longArrayOf(-1, 60, 120, 180, 210, 240, 270)
-        mPlantStatusList.clear()
+        statusPlantList.clear()
         for (modelPlant in modelPlantList) {
             val keyRef = modelPlant.keyRef
             // The age always comes from the plantDate of the period-1 record, not from the record
@@ -131,7 +141,23 @@
                 2 -> isSuccess == "0"
                 else -> isSuccess == null && isOpen
             }
-            if (inStatus) mPlantStatusList.add(modelPlant)
+            if (inStatus) statusPlantList.add(modelPlant)
+        }
+        // The search text stays in force when the status changes.
+        setSearchList()
+    }
+
+    /**
+     * Narrows statusPlantList to the plots whose plant code, farmer id or farmer name contains
+     * searchText, ignoring case, and shows them. It does not work out the status again, so it can
+     * run for every typed character.
+     */
+    private fun setSearchList() {
+        mPlantStatusList.clear()
+        for (modelPlant in statusPlantList) {
+            val plantText = "${modelPlant.plantCode} ${modelPlant.farmerId} ${modelPlant.farmerName}"
+            // An empty searchText is contained in every text, so it keeps the whole status list.
+            if (plantText.contains(searchText, ignoreCase = true)) mPlantStatusList.add(modelPlant)
         }
 
         // The count uses the default locale's grouping, e.g. 1234 plots show as 1,234.
@@ -166,6 +192,28 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = "รหัสแปลง หรือ ชาวไร่"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list already follows the typed text; false lets the view hide the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText.trim()
+                setSearchList()
+                return true
+            }
+        })
+        val searchItem = menu.add("ค้นหา")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // After finish(), the item still goes to the superclass, and its result is returned.
